FavAppTypeProducer reports a favourite app type as removed as soon as one query result leaves it out, and as added again when it returns. A type on the edge of the top two therefore yields a stream of contradictory events for what is really a stable preference. Whoever constructs the producer should be able to choose how many consecutive non-empty results a type must be absent from before its removal is announced. A type that returns before then should cause no event. Additions stay immediate, and producers built as they are today must behave exactly as now.

updateFavorites compares the new top list with the one kept in favoriteTypes. It starts with all new types in delta and all old types in removal, then drops from both whatever appears in both lists. If anything is left, it sends one event with the additions and removals, and then it stores the new list as it came. The only memory between two queries is therefore the previous list, and one result without a type is enough to declare that type gone.

That is harsh on a ranking cut off after two entries. The header says the query keeps the first two types returned, so the second and third places probably sit close together for many users, and a small shift in the model is enough to swap them. Nothing in the comparison can tell such a wobble from a real change of habit, because it has no notion of how long a type has been away.

Take three results in a row: [5,3], then [3,8], then [5,3]. Today the first sends apps "5" and "3". The second sends apps "8" with previousApps "5". The third sends apps "5" with previousApps "8". A consumer that acts on removals undoes its work for type 5 and then repeats it, although the user's taste has hardly moved.

What I want is patience on the removal side only. A constructor parameter, removalThreshold, says how many non-empty queries in a row a type has to be missing from before it counts as removed. Its default is one, which means the first absence is enough, and that is today's rule. AppImportanceApplication builds the producer with just the handler, so that call keeps compiling and keeps its current events.

With a threshold of two, the same three results go differently. The first event is unchanged. The second result sends apps "8" with an empty previousApps, and type 5 is held with a count of one. On the third result 5 is back, so it is neither added nor removed, while 8 is now missing for the first time and is held in turn, so no event goes out. If a fourth result is again [5,3], 8 reaches a count of two and is reported in previousApps with nothing in apps.

The important choice is where a held type lives. I keep it in favoriteTypes, after the current top list, so that the stored list always equals what the events so far have told consumers. The existing comparison then does most of the work: a type that returns is found in both lists and cancels out, and a type that stays away turns up as missing again next time. If held types lived only in a separate collection, a returning one would look new to the comparison and would need a special case to suppress the addition.

Beside that list I need a count for each held type. missedQueries maps the type to its current run of absences, and countMissedQueries works out the new run as one more than the stored value, or one if there is none. Only held types keep an entry afterwards. A type that has returned or has been reported loses its count, so a later absence starts again at one and separate short absences never add up to a removal.

I considered delaying additions as well, or holding back the whole event until a new list has been seen twice. Both would make a genuinely new favourite arrive late, and the second would let one unstable type block news about a stable one. Reporting additions at once has a cost of its own: while a type is held, consumers can believe in more than two favourites. The stored list covers the types seen in the last few non-empty results, so it holds at most two times the threshold. That is acceptable for something the caller has to ask for, and the header comment should say that additions are immediate.

A time window is the other obvious form, but it fits badly here. The header says another query is queued only when the UserLabel model finishes, so results are the natural unit. Counting them needs no clock, and a long gap between model runs does not turn a single absence into a confirmed one.

Empty results need a clear rule. They are already dropped before updateFavorites is called, so favoriteTypes survives them, and the counts will survive them in the same way. An empty answer says nothing about a particular type, so it should neither advance a run of absences nor break it. I will spell that out in the comment above the check. Thresholds of zero or below need no guard: the first absence gives a count of one, which is not below such a value, so they act like one, and the parameter's documentation can say so.

The queries run in an IO coroutine, so I have to be careful with new state. Whether two of them can overlap depends on the scope that getIOCoroutineScope returns, which still has to be checked. favoriteTypes is replaced as a whole today, and I treat missedQueries the same way: a fresh map is built and assigned, never changed in place. An overlap could still lose a count, just as it can already make a comparison use an older list, but it cannot corrupt a map halfway through a write. Putting a lock around the method would hold it during sendEvent, and I would rather not introduce that as a side effect of this option.

Inside updateFavorites the old name removal no longer suits the raw difference, since not everything absent is removed. I call that list missing and fill removal from it once the counts are known, with the rest going to held. The order within the event is kept, because both lists are filled by walking missing from the front. Several comments also have to follow: the one on favoriteTypes, which describes only the last top list, and the one claiming that a silent query means the two lists match, which stops being true when a type is merely held.

Tests should first pin the default: [5,3] followed by [3,8] must still send "8" as added and "5" as removed in a single event. With a threshold of two they should cover the return after one absence, the removal on the second absence in a row, and a run that starts over after a return. One more case should put an empty result between two absences and expect the removal on the second non-empty one. A last case should pass zero and expect the same events as with one.

@@ -3,8 +3,11 @@
  * which types were added and which were removed. attach() obtains the manager and queues a first
  * query. onModelChanged, which EventTunnel calls when a job finishes, queues another query only
  * for the "UserLabel" model. Each query is posted to the handler and then run in an IO coroutine.
- * The query keeps the first two types returned and compares them with the last stored list. Type
- * ids travel as strings: added types go in apps and removed types in previousApps.
+ * The query keeps the first two types returned and compares them with the last stored list. Added
+ * types are reported at once. A type that has left the list is reported as removed only after it
+ * has been missing from removalThreshold non-empty queries in a row; with the default of one, that
+ * is the first query without it. Type ids travel as strings: added types go in apps and removed
+ * types in previousApps.
  */
 package com.oplus.elvivia.ability.appimportance.event.producer
 
@@ -22,14 +25,28 @@
  * Monitoring changes in the UserLabel model from the ElviVia result.
  *
  * Each time a favorite app type updates, post a [.EVENT_FAVORITE_APP_TYPE].
+ *
+ * A type may be in the top list of one result and absent from the next. Raise [removalThreshold]
+ * so that such a type is not announced as removed and shortly afterwards as added again.
+ *
+ * @param removalThreshold how many non-empty queries in a row a type has to be missing from before
+ * it is reported as removed. Values below one act like one.
  */
-class FavAppTypeProducer(handler: Handler) : EventProducer(handler) {
+class FavAppTypeProducer(
+    handler: Handler,
+    private val removalThreshold: Int = DEFAULT_REMOVAL_THRESHOLD
+) : EventProducer(handler) {
 
     /**
-     * Holds the last non-empty top list. It is replaced after every non-empty query, even when no
-     * event is sent.
+     * Holds the last non-empty top list, followed by the types that have left it but are not yet
+     * reported as removed. It is replaced after every non-empty query, even when no event is sent.
      */
     private var favoriteTypes: MutableList<Int>? = null
+    /**
+     * Maps each type that is held back to the number of non-empty queries in a row that it has been
+     * missing from. Like favoriteTypes it is replaced as a whole, never changed in place.
+     */
+    private var missedQueries: Map<Int, Int> = emptyMap()
     /**
      * This is null until attach runs, and runQuery does nothing while it is null.
      */
@@ -68,7 +85,8 @@
                         result.add(list[i])
                     }
                 }
-                // An empty result is dropped, so favoriteTypes keeps its previous value.
+                // An empty result is dropped, so favoriteTypes keeps its previous value. It does not
+                // count as a missed query for any type either.
                 if (result.isNotEmpty()) {
                     updateFavorites(result)
                 }
@@ -78,30 +96,60 @@
 
     private fun updateFavorites(favorites: MutableList<Int>) {
         val delta = mutableListOf<Int>()
-        val removal = mutableListOf<Int>()
+        val missing = mutableListOf<Int>()
         val oldFav = favoriteTypes
         // On the first result, every type counts as added and none as removed.
         if (oldFav == null || oldFav.isEmpty()) {
             delta.addAll(favorites)
         } else {
             delta.addAll(favorites)
-            removal.addAll(oldFav)
+            missing.addAll(oldFav)
             // Types present in both the old and new lists are dropped from both. For example, old
-            // [5,3] and new [3,8] give delta [8] and removal [5].
+            // [5,3] and new [3,8] give delta [8] and missing [5].
             for (fav in favorites) {
-                if (removal.remove(fav)) {
+                if (missing.remove(fav)) {
                     delta.remove(fav)
                 }
             }
         }
 
-        // If the new list matches the old one, both lists end up empty and no event is sent.
+        // A missing type that is still below the threshold is held back instead of reported. For
+        // example, with a threshold of 2 the first query without type 5 holds it, and the second one
+        // in a row reports it as removed.
+        val missed = countMissedQueries(missing)
+        val removal = mutableListOf<Int>()
+        val held = mutableListOf<Int>()
+        for (type in missing) {
+            if (missed.getValue(type) < removalThreshold) {
+                held.add(type)
+            } else {
+                removal.add(type)
+            }
+        }
+
+        // If nothing was added and no removal is due, both lists are empty and no event is sent.
         if (delta.isNotEmpty() || removal.isNotEmpty()) {
             sendEvent(
                 SourceEvent(EVENT_FAVORITE_APP_TYPE, null, null, toStringList(delta), toStringList(removal))
             )
         }
-        favoriteTypes = favorites
+        // Held types stay in the stored list. One that comes back is then not announced as added,
+        // and one that stays away is found missing again by the next query.
+        favoriteTypes = (favorites + held).toMutableList()
+        // Types that came back or were reported lose their count, so a later absence starts at one.
+        missedQueries = missed.filterKeys { it in held }
+    }
+
+    /**
+     * Gives each missing type its current run of missed queries: one more than the stored count, or
+     * one if no count is stored for it.
+     */
+    private fun countMissedQueries(missing: List<Int>): Map<Int, Int> {
+        val result = mutableMapOf<Int, Int>()
+        for (type in missing) {
+            result[type] = (missedQueries[type] ?: 0) + 1
+        }
+        return result
     }
 
     /**
@@ -119,6 +167,10 @@
         private const val TAG = "FavAppTypeProducer"
         private const val TOP_REQUIRED = 2
         /**
+         * With this value a type is reported as removed by the first non-empty query without it.
+         */
+        private const val DEFAULT_REMOVAL_THRESHOLD = 1
+        /**
          * onModelChanged compares model names against this exact string.
          */
         private const val LABEL_MODEL = "UserLabel"
